The country that drives experiment targeting can be wrong or meaningless. If reading the SIM country fails, the network country is never consulted and the device language decides. Whatever text comes back is also accepted, so a phone set to Latin American Spanish reports the region number "419" as its country, even when the user's next language names a real one.

Each source should get its own chance, in today's order, and only two-letter country codes should count. Where the first language has no usable country, use the user's other preferred languages. Return empty text if nothing fits.

`getCountry` asks the SIM, then the network, then the default locale, and returns the first non-empty answer in upper case. The order is sensible. Two things around it are not: how a failure is handled, and what counts as an answer. Both matter because the value reaches the country comparison of the experiments, a user property, the ad event parameters and the check for the US in the consent code.

The failure problem comes from a single `try` that covers the service lookup, the SIM read and the network read together. If `getSimCountryIso` throws, control jumps to the `catch`, `country` becomes null, and `getNetworkCountryIso` is never called. The next thing tried is the locale, which says more about the user's language than about where they are. So one failing source silently takes the next one down with it.

The acceptance problem is that `TextUtils.isEmpty` is the only test. `Locale.getCountry` is documented to return either a two-letter code or a three-digit area number, and the platform offers locales of the second sort, such as es-419 for Latin American Spanish. "419" is not empty, so it goes out as if it were a country. A rule written for MX or AR can't match it, and neither can a rule for any other country.

Take a phone with no SIM and no network country, whose languages are es-419 first and en-US second. Today both telephony reads give an empty string, the locale gives "419", and "419" is returned. With the new code "419" fails the two-letter pattern, the language list is walked, and on Android 7 or later the result is "US". If es-419 is the only language, the result is an empty string.

Now take a phone where the SIM read throws, the network reports "de" and the locale is en-GB. Today the exception leads straight to the locale and the method returns "GB". With separate reads the SIM yields nothing, the network yields "DE", and that is returned. An ordinary phone whose SIM reports "us" gets "US" before and after, since the first source still wins and the upper-casing still uses `Locale.US`.

For the structure I put the telephony read in one small helper that is told which of the two sources to read and has its own `try`. Nesting a second `try` inside the present block would also work, but it would bury the order of preference under error handling. With the helper, `getCountry` reads as that order and nothing more. The service is looked up a second time when the SIM has no answer, which is a cheap call and keeps a failure in one read away from the other. A null context still ends at the locale, because the resulting exception is caught inside the helper just as it is caught today.

The check belongs in one place that every source passes through, so `toCountryCode` does both the upper-casing and the match against two letters A to Z. It maps null and anything unsuitable to an empty string, which lets the caller keep using `TextUtils.isEmpty` to decide whether to go on. I considered checking against `Locale.getISOCountries`, but a SIM or network may carry a code that the device's own table lacks, and refusing it would change results for phones that work properly now. The shape alone is enough to reject area numbers.

For the locale step I keep `Locale.getDefault()` first, so a phone whose default locale has a proper country sees no difference. Only when that gives nothing do I go through `LocaleList.getDefault()`, which exists from API 24, hence the version check before it is touched. On older systems there is a single language and the answer is simply empty. That list includes the default locale again, which is harmless: it has already failed the check and fails it again.

The visible difference for callers is limited to phones that reported an area number or some other text that isn't two letters, and phones where the SIM read throws. They may now get a real country, or an empty string. Empty is not a new result: a locale with only a language already produces it today. Some of these users will probably begin to match country-targeted experiments, and a phone that resolves to US will now satisfy the consent check. That is the point of the work, though it deserves a line in the release notes. Whether the server keeps any rule on "419" still has to be checked.

Tests should pin the order and the isolation of the sources: SIM "us" over network "de" gives "US", a throwing SIM read with network "de" gives "DE", and both reads throwing with locale en-GB gives "GB". For the locale step, es-419 followed by en-US should give "US" on API 24 and an empty string on API 23, and es-419 alone should give an empty string on both. A null context with locale fr-FR should still give "FR".

@@ -1,6 +1,8 @@
 package com.drarania.abcenter.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.config.AbTestHelper;
 
@@ -19,6 +22,8 @@
 public class AbCenterUtil {
 
     private static final Gson GSON = new Gson();
+
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
     private AbCenterUtil() {
     }
@@ -57,24 +62,19 @@
         return false;
     }
 
-    /** The upper-case country code: the SIM's, else the network's, else the locale's. */
+    /**
+     * The upper-case two-letter country code: the SIM's, else the network's, else that of the
+     * user's locales. Empty when none of them names a country.
+     */
     public static String getCountry(Context context) {
-        String country = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                country = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(country)) {
-                    country = tm.getNetworkCountryIso();
-                }
-            }
-        } catch (Exception e) {
-            country = null;
+        String country = getTelephonyCountry(context, true);
+        if (TextUtils.isEmpty(country)) {
+            country = getTelephonyCountry(context, false);
         }
         if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+            country = getLocaleCountry();
         }
-        return country == null ? "" : country.toUpperCase(Locale.US);
+        return country;
     }
 
     /** The install's A/B group id (the one AbTestHelper assigns). */
@@ -86,4 +86,36 @@
         String groupId = helper.getGroupId();
         return groupId == null ? "" : groupId;
     }
+
+    /** The country code of the SIM, or else of the network; empty when it cannot be read. */
+    private static String getTelephonyCountry(Context context, boolean fromSim) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            return toCountryCode(fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The country code of the default locale, else of the first preferred locale with one. */
+    private static String getLocaleCountry() {
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        if (!TextUtils.isEmpty(country) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return country;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size() && TextUtils.isEmpty(country); i++) {
+            country = toCountryCode(locales.get(i).getCountry());
+        }
+        return country;
+    }
+
+    /** The text in upper case when it is a two-letter code, else empty (area numbers like 419). */
+    private static String toCountryCode(String text) {
+        String code = text == null ? "" : text.toUpperCase(Locale.US);
+        return COUNTRY_CODE.matcher(code).matches() ? code : "";
+    }
 }
